Text added from the text editor is always dropped in the middle of the photo and stays there. Several texts pile up on top of each other, and there is no way to put a caption in a corner or keep it off someone's face. Each added text should be movable by dragging it with one finger. It should stay inside the photo area so none of it is cut off, and Save should write it where the user left it. Texts that are never touched should keep their current centred place.

Today onActivityResult decodes the picture that the text editor writes and puts it in a new ImageView. It adds that view to layoutPhoto with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing else is done to the view afterwards. Every text therefore sits in the exact middle, and the comment there already says that several texts stack. savePhoto draws layoutPhoto into a bitmap of the same size, so whatever position the texts have on screen is what ends up in the JPEG.

The missing piece is simply a way to move one of those views. I want a one-finger drag on the text view itself. The view is created in one place, so attaching a touch listener right after setImageBitmap covers every text, including each extra one added later.

For moving the view I use its translation rather than its layout params. The view's layout params use centre gravity, so expressing an arbitrary position would mean switching gravity to top-left and computing margins, and every margin change forces a new layout pass. Translation needs no layout pass. It leaves getLeft and getTop at the centred spot, which makes the bounds easy to compute. View.draw, which savePhoto already relies on, renders children with their translation applied, so the save path does not change. Only its comment needs a note that dragged positions are included. A GestureDetector is another option, but it adds nothing for a plain drag.

The listener is a small private inner class with its own lastX and lastY, so each text tracks its own drag. It uses getRawX and getRawY, which are screen coordinates. Coordinates relative to the view would shift under the finger as the view moves and make the drag jitter. ACTION_DOWN records the point and returns true so the view keeps receiving the gesture. ACTION_MOVE adds the delta to the current translation. ACTION_UP calls performClick, which keeps accessibility tooling content. Other actions, such as a cancel, return false and leave the view where it is.

The clamp keeps the text inside layoutPhoto. On the x axis the allowed translation runs from -getLeft(), which puts the text's left edge at 0, to layoutPhoto.getWidth() - getRight(), which puts its right edge at the container's edge. The y axis works the same way. A text wider or taller than the photo makes min greater than max on that axis. In that case clamp returns 0, so the text stays on its centred layout position instead of jumping to one side. The clamp is a static method of the activity because the inner class cannot hold a static method.

Take a 1080 by 1080 layoutPhoto and a 400 by 100 text. Centred, that text occupies left 340, top 490, right 740, bottom 590. Now drag it 500 px to the right. Under the present lines nothing happens, and the saved JPEG shows the text from x 340 to 740. Under the new lines the translation would be 500, but it is clamped to the maximum of 1080 - 740 = 340. The text then spans x 680 to 1080 and is saved there. A drag of 200 px upward gives a translation of -200, well within the bound of -490, so the text moves to top 290. A 1200 px wide text gives a minimum of 60 and a maximum of -60 on x, so its x translation stays 0.

When the finger runs past the edge, lastX still follows the finger. Moving back therefore pulls the text off the edge at once rather than after making up the overshoot, which feels natural. The touch target is the text view, and it is probably drawn above the grid and frame because it is added last. Texts that are never touched keep a translation of 0, so their placement and the saved output stay the same. onBackPressed and the tab handling do not involve these views, so the existing back-press test is unaffected.

A test should pin the clamp at its three cases: inside the bounds, past one end, and an oversized text that returns 0. An instrumented test should then add a text, simulate a down, move and up sequence, and check that getTranslationX matches the drag amount up to the edge bound. It should also check that a saved bitmap has the text's pixels at the moved position. The only other change is the MotionEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * The text comes back as a picture of the text, which is laid over the middle of the photo.
+     * The text comes back as a picture of the text, which is laid over the middle of the photo and
+     * can then be dragged to another place on it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,14 +222,58 @@
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
             ImageView text = new ImageView(this);
             text.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("BUNDLE_KEY_TEXT_PATH")));
-            // Each returned text adds another centred view, so several texts stack on the photo.
+            text.setOnTouchListener(new TextDragListener());
+            // Each returned text adds another view that starts centred, so several texts stack on
+            // the photo until they are dragged apart.
             layoutPhoto.addView(text, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
+    /**
+     * Lets a returned text be dragged with one finger. The text moves by its translation, which
+     * is kept within layoutPhoto so no part of it leaves the saved area.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+        // Raw screen coordinates of the last touch point, so the offset doesn't depend on the
+        // view's own movement.
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    v.setTranslationX(clamp(v.getTranslationX() + x - lastX,
+                            -v.getLeft(), layoutPhoto.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(v.getTranslationY() + y - lastY,
+                            -v.getTop(), layoutPhoto.getHeight() - v.getBottom()));
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A text larger than layoutPhoto gives min > max; it then stays where it was laid out.
+        return min > max ? 0f : Math.max(min, Math.min(max, value));
+    }
+
     private void savePhoto() {
-        // The bitmap takes layoutPhoto's current size, and draw renders every child as laid out.
+        // The bitmap takes layoutPhoto's current size, and draw renders every child as laid out,
+        // including the translation of any text that has been dragged.
         Bitmap bitmap = Bitmap.createBitmap(layoutPhoto.getWidth(), layoutPhoto.getHeight(), Bitmap.Config.ARGB_8888);
         layoutPhoto.draw(new Canvas(bitmap));
         // The result is ignored; if the folder is missing, FileOutputStream throws and the catch
